The home screen tests can miss the failures they exist to catch. The seeding test only looks at the tables after all three launches. If the first home launch seeded nothing and a later screen did the seeding, it would still pass.

The card tests read just one started activity per click. A card that starts its screen twice goes unnoticed on the last card and is blamed on the next card otherwise. This matters most when an ad fails to display. A card that starts nothing ends in a bare NullPointerException.

The tests should pin down seeding after every launch and exactly one started screen per card, with messages that name the launch or card at fault.

Today `firstOpenSeedsEventsAndTabsOnce` launches `HomeActivity` twice and then `BloodPressureMainActivity` once. Only after that does it compare the `Event` and `Tab` rows with the expected lists. Its comment promises that no launch adds a second copy, and the final check does catch duplicates. It cannot tell which launch did the seeding, though.

Suppose the home screen stopped seeding and only `BloodPressureMainActivity` seeded the tables. The rows read at the end would still be the ten events and six tabs. The test is named for the first open, yet it never looks at the state the first open leaves behind.

The card tests share a different blind spot. Each click is followed by a single `getNextStartedActivity()`, whose component class is compared with `screens[i]`. Robolectric keeps started intents in a queue, and that call consumes only the head.

Take a click on `blood_sugar_card` that starts `BloodSugarActivity` twice. The first intent passes the comparison and the second stays queued. The `blood_pressure_card` iteration then reads the leftover `BloodSugarActivity` intent and fails with a mismatch that blames the wrong card. On `settings_card`, the last index, a double start passes outright because nothing reads the queue again.

This is a realistic bug in the ad path. A handler that starts the screen directly and again from the ad's failure callback produces exactly that double start. The ad test exists to cover that situation. If a card starts nothing at all, `getComponent()` is called on null and the failure is a bare NullPointerException with no card index.

For seeding, I move the two expected lists into constants, keeping the `EventStatus` comment beside the event list. A small `assertSeeded` helper compares both tables and takes a label for the launch just performed. The test calls it after each of the three launches.

Now a home screen that seeds nothing fails right after the first launch with the message "Event rows after the first home launch". A launch that appends a second copy is named as well. I considered checking only row counts between launches. Comparing full lists after each step is stricter and reuses the existing `rows` queries unchanged. The assertion messages go through the `assertEquals(String, Object, Object)` overload, so it does not matter exactly which list type `rows` returns. That type still has to be checked against the base class, but it is probably a list of strings.

For the cards, a static helper `assertOnlyStarted(home, i)` replaces the single comparison in both tests. It takes the next started intent and asserts it is non-null, naming the card index in the message. It checks the class name against `screens[i]` as before. It then asserts the queue is now empty, so a second start fails on the card that caused it.

I keep the queue-draining approach rather than counting all started activities at the end. A per-click check keeps each failure attached to its card. The ad test keeps `assertEquals(1, ad.shown)` and the `AdHelper.clickCount` check untouched. Its comment now says the screen is started exactly once, matching the stronger assertion.

`cards` and `screens` are parallel arrays that the loops index with `i`. A screen appended without its card is silently ignored today. A card appended without a screen throws an index exception with no hint of the cause.

I add one `assertEquals` on their lengths, with a message, at the start of `eachCardOpensItsScreen`. Because both arrays are shared static fields, that single check covers the ad test too.

The new calls need `java.util.List`, `android.content.Intent`, and static imports of `assertNotNull` and `assertNull`. These are all standard JUnit or Android types already on the test classpath. No existing check is loosened: every comparison that passes today still runs, and some now run earlier or more often.

@@ -15,28 +15,42 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+
+import android.content.Intent;
 
 import app.AdHelper;
 import app.FailingAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends TrackerTestBase {
 
+    // EventStatus is 1 for the six meal events and 0 for the last four.
+    private static final List<String> seededEvents = Arrays.asList("Before breakfast|1", "After breakfast|1", "Before lunch|1",
+            "After lunch|1", "Before dinner|1", "After dinner|1", "Before sleep|0", "After sleep|0", "Fasting|0", "Other|0");
+    private static final List<String> seededTabs = Arrays.asList("Statistics|1", "Blood Sugar|1", "Medication|1", "Blood Pressure|1",
+            "Weight|1", "A1C|1");
+
+    private void assertSeeded(String afterLaunch) {
+        assertEquals("Event rows after " + afterLaunch, seededEvents, rows("SELECT EventName, EventStatus FROM Event"));
+        assertEquals("Tab rows after " + afterLaunch, seededTabs, rows("SELECT TabName, TabStatus FROM Tab"));
+    }
+
     @Test
     public void firstOpenSeedsEventsAndTabsOnce() {
-        // Two home launches plus one BloodPressureMainActivity launch must still leave exactly ten
-        // events and six tabs, so no launch adds a second copy.
+        // The first home launch must already leave exactly ten events and six tabs, and neither a second
+        // home launch nor a BloodPressureMainActivity launch may add a second copy.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSeeded("the first home launch");
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSeeded("the second home launch");
         Robolectric.buildActivity(BloodPressureMainActivity.class).setup();
-        // EventStatus is 1 for the six meal events and 0 for the last four.
-        assertEquals(Arrays.asList("Before breakfast|1", "After breakfast|1", "Before lunch|1", "After lunch|1", "Before dinner|1",
-                "After dinner|1", "Before sleep|0", "After sleep|0", "Fasting|0", "Other|0"), rows("SELECT EventName, EventStatus FROM Event"));
-        assertEquals(Arrays.asList("Statistics|1", "Blood Sugar|1", "Medication|1", "Blood Pressure|1", "Weight|1", "A1C|1"),
-                rows("SELECT TabName, TabStatus FROM Tab"));
+        assertSeeded("the BloodPressureMainActivity launch");
     }
 
     /**
@@ -48,12 +62,21 @@
     private static final Class<?>[] screens = {BloodSugarActivity.class, BloodPressureActivity.class, MediciationActivity.class,
             WeightActivity.class, A1C_Activity.class, StatiasticsActivity.class, ReportActivity.class, Settings.class};
 
+    /** The click on card i must have started screens[i] and nothing else. */
+    private static void assertOnlyStarted(HomeActivity home, int i) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card " + i + " started no screen", started);
+        assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        assertNull("card " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
+        assertEquals("cards and screens must line up", cards.length, screens.length);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(home, i);
         }
     }
 
@@ -63,12 +86,12 @@
         try {
             for (int i = 0; i < cards.length; i++) {
                 // A fresh FailingAd is installed before every card. The test expects it shown
-                // once, the card's screen still started, and AdHelper.clickCount left at 0.
+                // once, the card's screen started exactly once, and AdHelper.clickCount left at 0.
                 FailingAd ad = FailingAd.install(home, 2);
                 home.findViewById(cards[i]).performClick();
                 idle();
                 assertEquals(1, ad.shown);
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertOnlyStarted(home, i);
                 assertEquals(0, AdHelper.clickCount);
             }
         } finally {
